Every dispatch in the dispatcher runs its listener callbacks while holding the class-wide lock. One slow deliver or report listener therefore stalls every other dispatch and every register or deregister call. A listener that changes the registry from inside its own callback can also break report delivery, because the report list is modified while it is being iterated. Callbacks should run without the registry lock held. Each dispatch should use the listeners registered when it starts. Random choice of one deliver listener, registration-order report delivery and the existing exception behaviour must stay as they are.

Right now every public method of Dispatcher is declared synchronized static, so they all share the class monitor. That is fine for the registry changes, which only touch the two ArrayLists. But the three enqueue methods also call into foreign code, deliverEvent and reportEvent, while still inside that monitor. The header comment says this openly: each listener callback runs while the lock is held. The trouble is that the dispatcher cannot know how long a listener takes. A deliver listener probably does I/O or builds a response, and a report listener may forward the report somewhere else.

The first consequence is throughput. Suppose two deliver listeners are registered and one of them blocks for a while in deliverEvent. Any other thread that calls enqueue with a DeliverRequest waits on the class monitor until that callback returns, even if random would have picked the other, idle listener. The same holds for report dispatch, and for registerListener and deregisterListener. A servlet coming up or shutting down cannot change the registry while any delivery is in progress. The web service entry points pass requests straight into enqueue, so all incoming deliveries are serialised through a single callback at a time.

The second consequence is correctness in the report path. The monitor is reentrant, so a report listener that calls deregisterListener(this) or registerListener(...) from inside reportEvent does not deadlock. Instead it modifies reportListener while the enqueue loop is iterating it with an Iterator. Take the list [A, B] where A deregisters itself in its callback. After e.next() returns A, the cursor is 1. The removal shrinks the list to size 1, so hasNext() sees 1 == 1 and returns false, and B silently never gets the report. With [A, B, C] the cursor is 1 and the size becomes 2, so hasNext() is true, and the following next() throws ConcurrentModificationException out of enqueue. Neither outcome is what the caller expects.

Both problems have the same fix. Decide which listeners to call while holding the lock, then release it and call them. For deliveries I need only a single listener. A private synchronized helper can check for an empty list and return deliverListener.get(random.nextInt(deliverListener.size())), or null when nothing is registered. For reports I need the whole list in registration order. A second private synchronized helper can copy reportListener into an array with toArray. The enqueue methods then lose their synchronized modifier and only call the helper and loop over its result. Random is still only touched under the lock, as before.

One alternative the code suggests is to turn the fields into CopyOnWriteArrayList. That would make iteration safe without a copy per report. But the fields are protected and typed as ArrayList, so a subclass may depend on that type, and changing it is not a compatible move. Another option is to keep the class lock and wrap each callback in some executor or queue. The method name enqueue hints at that, but it would change the contract that a ServiceException reaches the caller synchronously. DeliverServiceImpl relies on that, since it passes a response object that the listener fills in before the call returns. Snapshotting keeps the call synchronous on the caller's thread, so the caller sees exactly what it sees today.

For the delivery path the behaviour per call is unchanged. With zero listeners the request is still dropped without error. With three listeners each still has an equal chance, because nextInt(size) still yields 0 to size-1 under the lock. The chosen listener still gets deliverEvent with the same arguments, in both overloads, and any ServiceException still propagates untouched. The only difference is that two threads can now be inside deliverEvent at the same time, possibly on the same listener. That was impossible before. Listeners that keep mutable state now have to be thread-safe on their own. I will say so in the header comment rather than leave it implicit.

For the report path, the new loop walks the array in index order. toArray preserves list order, so registration order is kept. A ServiceException thrown by one listener still ends the loop, and later listeners still do not see that report. I keep that behaviour on purpose and keep it in the method comment. Rerunning the earlier examples: with [A, B] and A deregistering itself, the snapshot is [A, B], so B still receives the report, and the next report reaches only B. With [A, B, C] there is no exception any more, B and C both receive the report, and reportListener ends up as [B, C].

There is one semantic edge that callers might notice. Because callbacks no longer run under the lock, deregisterListener no longer waits for a running callback to finish. A listener chosen, or included in a snapshot, just before it is deregistered can still be called once afterwards, or still be running when deregistration returns. The sample servlets deregister themselves on shutdown, and they could previously assume that no callback was active once deregisterListener returned. That guarantee goes away, so the header comment has to state it plainly. The same applies in the other direction: a listener registered during a dispatch only takes part in later dispatches.

The copy costs one array allocation per report, sized to the number of report listeners. Registries like this normally hold a handful of entries, and the list starts with capacity 10. So I do not expect this to matter next to the cost of the callbacks themselves. Deliveries allocate nothing extra, because the helper returns the single listener directly.

Several comments become false and need to change. The file header, which says every callback runs while the lock is held, is rewritten. The Javadoc on the first deliver enqueue moves its remark about nextInt to the picking helper and gains a note that the call happens after the lock is released. The report enqueue comment now says the listeners are those registered when the call starts. With the Iterator loop gone, the java.util.Iterator import is no longer used, so I drop it together with the loop that needed it.

The registry methods stay exactly as they are. They are still synchronized, still check contains before add or remove, and still log the new size at debug level. The protected field names and types are untouched. Every call the rest of the program makes still compiles and resolves to the same overload: the single-report enqueue, both deliver enqueues, and registerListener and deregisterListener with this.

A test should cover three things. First, register three report listeners where the first deregisters itself inside reportEvent, send one report, and assert that all three saw it and that the registry afterwards holds two. Second, register a deliver listener that blocks on a latch, start an enqueue on one thread, and assert that a registerListener call from another thread returns before the latch is released. Third, check that a ServiceException from the second of three report listeners still reaches the caller and that the third is not called.

@@ -2,9 +2,13 @@
  * Keeps two static registries of listeners and routes work to them. Each deliver request goes to
  * exactly one deliver listener picked at random, while each report goes to every report listener
  * in registration order. Registering a listener already present (by equals) is ignored, and
- * deregistering an absent one does nothing. All methods synchronize on the class, so registry
- * changes and dispatches run one at a time, and each listener callback runs while that lock is
- * held.
+ * deregistering an absent one does nothing. Registry changes and the choice of listeners for a
+ * dispatch synchronize on the class and run one at a time, but the listener callbacks themselves
+ * run after that lock is released. A dispatch works on the listeners registered at the moment it
+ * starts, so a slow listener no longer holds up other dispatches or registrations, and a listener
+ * may register or deregister listeners from inside its own callback. Listeners may therefore be
+ * called from several threads at once, and a callback that is already running may still finish
+ * after its listener has been deregistered.
  */
 package com.dorvovex.mb.tpi.dispatch;
 
@@ -14,7 +18,6 @@
 import com.dorvovex.mb.tpi.sim.beans.submit.Report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -88,36 +91,62 @@
     }
 
     /**
-     * With no deliver listener registered, the request is dropped without error. nextInt(size)
+     * Picks the deliver listener for one request while the registry lock is held. nextInt(size)
      * yields an index from 0 to size-1, so with three listeners each has an equal chance of being
-     * chosen; a ServiceException from the callback passes straight to the caller.
+     * chosen. Returns null when no deliver listener is registered.
      */
-    public synchronized static void enqueue(DeliverRequest pDeliverRequest, DeliverResponse pDeliverResponse) throws ServiceException
+    private synchronized static DeliverEventListener pickDeliverListener()
     {
-        if (deliverListener.size() > 0)
+        if (deliverListener.isEmpty())
         {
-            deliverListener.get(random.nextInt(deliverListener.size())).deliverEvent(pDeliverRequest, pDeliverResponse);
+            return null;
+        }
+        return deliverListener.get(random.nextInt(deliverListener.size()));
+    }
+
+    /**
+     * Copies the report listeners in registration order while the registry lock is held, so the
+     * caller can notify them without the lock and undisturbed by later registry changes.
+     */
+    private synchronized static ReportEventListener[] snapshotReportListeners()
+    {
+        return reportListener.toArray(new ReportEventListener[reportListener.size()]);
+    }
+
+    /**
+     * With no deliver listener registered, the request is dropped without error. The listener is
+     * chosen under the registry lock and called after it is released; a ServiceException from the
+     * callback passes straight to the caller.
+     */
+    public static void enqueue(DeliverRequest pDeliverRequest, DeliverResponse pDeliverResponse) throws ServiceException
+    {
+        DeliverEventListener listener = pickDeliverListener();
+        if (listener != null)
+        {
+            listener.deliverEvent(pDeliverRequest, pDeliverResponse);
         }
     }
 
-    public synchronized static void enqueue(DeliverRequest pDeliverRequest, DeliverResponse pDeliverResponse, ArrayList<byte[]> pContentList) throws ServiceException
+    public static void enqueue(DeliverRequest pDeliverRequest, DeliverResponse pDeliverResponse, ArrayList<byte[]> pContentList) throws ServiceException
     {
-        if (deliverListener.size() > 0)
+        DeliverEventListener listener = pickDeliverListener();
+        if (listener != null)
         {
-            deliverListener.get(random.nextInt(deliverListener.size())).deliverEvent(pDeliverRequest, pDeliverResponse, pContentList);
+            listener.deliverEvent(pDeliverRequest, pDeliverResponse, pContentList);
         }
     }
 
     /**
-     * Listeners are called in list order; if one throws ServiceException, the loop ends and later
-     * listeners do not see this report.
+     * The listeners registered when the call starts are called in registration order, without the
+     * registry lock held; if one throws ServiceException, the loop ends and later listeners do not
+     * see this report.
      */
-    public synchronized static void enqueue(Report pMessage) throws ServiceException
+    public static void enqueue(Report pMessage) throws ServiceException
     {
-        Iterator<ReportEventListener> e = reportListener.iterator();
-        while (e.hasNext())
+        ReportEventListener[] listeners = snapshotReportListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            e.next().reportEvent(pMessage);
+            listeners[i].reportEvent(pMessage);
         }
     }
 }
